When the retailer list cannot be loaded, the screen only flashes a short toast: "No Internet Connection" when offline, or "Please Try Again" when the request fails or the server reply cannot be read. After the toast fades, the user can only reload by leaving the screen and coming back. Failed loads should instead show a message that stays on screen, with a Retry action that repeats the load in place. The messages themselves stay the same. The "No Data Available" case should keep its toast, because it is not a failure.

Today the list is loaded from two places: near the end of `onCreate` and every `onResume`. Both repeat the same block. If `CommonUtils.isOnline` is true it calls `getRetailerList(emp_id)`, otherwise it shows a `Toast` with "No Internet Connection" and `LENGTH_SHORT`. Inside `getRetailerList` there are three failure exits. One is `onFailure` from OkHttp. Another is a reply without a "response" key. The last is a `JSONException` while parsing. Each hides the progress bar and shows a short toast reading "Please Try Again". Once that toast is gone, nothing on screen leads back to a reload. The user has to press back and reopen the screen, or send the app to the background so `onResume` fires again.

That gap is the cause. The failure paths report the problem but give no way out of it. A short toast also fits badly with an indefinite state. If the device was offline when the screen opened, the list stays empty for good while the message has already vanished.

The fix I want is a `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. The activity already depends on the design support library through `FloatingActionButton`, so `android.support.design.widget.Snackbar` adds no new dependency. Only the import is new. A snackbar is the obvious way to offer an action with a message. A dialog would block the list for what is usually a brief problem. An empty-state view with a button would need new layout ids, which this class should not invent.

To keep the retry action and the two lifecycle callers consistent, I fold the duplicated online check into one private method, `loadRetailers`. It calls `getRetailerList(emp_id)` when online, and otherwise shows the retry snackbar with the existing "No Internet Connection" text. Both `onCreate` and `onResume` then call it, and so does the Retry action. Retrying while still offline therefore just shows the same offline message again instead of sending a request that is bound to fail. A second helper, `showRetry(String message)`, builds the snackbar on `retailerLV`, sets the action and shows it. The message strings stay exactly as they are today. Only the way they are shown changes.

The snackbar is kept in a new field, `retrySnackbar`, so that `getRetailerList` can dismiss it as soon as a new request starts. Otherwise a failure message from the previous attempt would stay visible next to the spinner and, after success, next to a full list. Tapping the action already dismisses the snackbar, so the explicit dismiss matters mostly for the `onResume` path. There, an old snackbar from before the pause would otherwise survive a successful reload. After dismissing, I set the field to null so a stale reference is not dismissed twice.

The "No Data Available" branch keeps its toast and its `notifyDataSetChanged`. The server answered and reported a non-success response. That is a valid empty result, and offering Retry would suggest something went wrong. The success path is unchanged apart from the fact that any failure snackbar has already been dismissed when the request began.

Example one: the device is offline when the screen opens. Today `onCreate` shows "No Internet Connection" for a couple of seconds, `onResume` shows it again, and then the screen sits empty with no prompt. With the change, both calls reach `loadRetailers`. The second `showRetry` replaces the first snackbar, because the snackbar manager shows one at a time. "No Internet Connection" stays with a Retry action. Once connectivity is back, one tap runs `getRetailerList`, which dismisses the snackbar, shows the spinner and loads the rows.

Example two: the server answers with something that is not JSON, such as an error page. Today `new JSONObject(myResponse)` throws, the catch prints the stack trace, hides the progress bar and shows a short "Please Try Again" toast. With the change, the same catch hides the progress bar and shows "Please Try Again" as an indefinite snackbar. Retry goes through `loadRetailers` again. The list was already cleared at the start of `getRetailerList`, so the retry begins from the same empty state.

A few edge cases. When offline, `onResume` still leaves the rows from the last fetch in place, because `loadRetailers` does not touch the list when `isOnline` is false. The comment there stays true, and I extend it to mention the Retry bar. `onFailure` still calls `call.cancel()` before posting to the UI thread. Every `showRetry` call happens inside `runOnUiThread`, in a lifecycle method or in the Retry click handler, so the snackbar is always created on the main thread. The activity is an `AppCompatActivity`, so its theme satisfies what `Snackbar.make` expects. That should keep the Robolectric setup that builds this activity working. `Toast` is still imported and used for "No Data Available".

A test should pin down several things. After `setup()` with connectivity reported as off, a snackbar is shown with "No Internet Connection" and an action labelled "Retry". With a failing request, the shown text is "Please Try Again". When a new load starts, any existing snackbar is dismissed. Finally, the "No Data Available" path still produces a toast and no snackbar.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +54,8 @@
     private ProgressBar progress;
     private FloatingActionButton add_retailer;
     private String emp_id = "";
+    // The failure message currently offering Retry, dismissed when a new request starts.
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +83,41 @@
                 finish();
             }
         });
+        loadRetailers();
+        add_retailer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(RetailersActivity.this, RetailerAddActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fetches the list when online; offline, shows the message with a Retry action instead, so the
+     * user can load again without leaving the screen.
+     */
+    private void loadRetailers() {
         if (CommonUtils.isOnline(RetailersActivity.this)) {
             getRetailerList(emp_id);
         } else {
-            Toast.makeText(RetailersActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetry("No Internet Connection");
         }
-        add_retailer.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows message in a Snackbar that stays until dismissed, with a Retry action that runs
+     * loadRetailers again.
+     */
+    private void showRetry(String message) {
+        retrySnackbar = Snackbar.make(retailerLV, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(RetailersActivity.this, RetailerAddActivity.class);
-                startActivity(intent);
-            }
-        });
+                loadRetailers();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
@@ -102,6 +128,12 @@
     private void getRetailerList(String emp_id) {
 
         progress.setVisibility(View.VISIBLE);
+
+        // A failure message from an earlier attempt no longer applies once a new request starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
 
         // Emptying and notifying before the request removes the old rows while loading, so stale
         // retailers are not shown next to the spinner.
@@ -125,7 +157,7 @@
                     @Override
                     public void run() {
                         progress.setVisibility(View.GONE);
-                        Toast.makeText(RetailersActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                        showRetry("Please Try Again");
                     }
                 });
             }
@@ -180,12 +212,12 @@
                                 }
                             } else {
                                 progress.setVisibility(View.GONE);
-                                Toast.makeText(RetailersActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                                showRetry("Please Try Again");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progress.setVisibility(View.GONE);
-                            Toast.makeText(RetailersActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+                            showRetry("Please Try Again");
                         }
                     }
                 });
@@ -197,11 +229,7 @@
     public void onResume() {
         super.onResume();
         // Refetching on every resume picks up retailers added in RetailerAddActivity; offline, the
-        // rows from the last fetch stay visible.
-        if (CommonUtils.isOnline(RetailersActivity.this)) {
-            getRetailerList(emp_id);
-        } else {
-            Toast.makeText(RetailersActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-        }
+        // rows from the last fetch stay visible under the Retry bar.
+        loadRetailers();
     }
 }
